When the engineering panel misbehaves, it leaves nothing to go on. A toolbar button with no listener does nothing when clicked, a form refused for a blank number or name leaves no trace once the dialog is closed, and a selection request beyond the last table row is accepted silently. Please have the panel report these situations through standard Java logging, with finer detail available on how it was wired, which record was loaded and how many rows the table holds. Dialogs, return values and exceptions must stay as they are, and contact names must not reach the log.

The panel is wired and driven entirely from outside, and almost every way that can go wrong is quiet. The view calls both register methods, reads the form with get, fills it with set, and stores and restores the selected row through getSelectedIndex and setSelectedIndex. If any of those calls passes something slightly off, the symptom is a dead button, a form that does not follow the table, or a highlight that vanishes, and nothing says which call was responsible.

The clearest case is register(ActionListener[]). It pairs listeners with six buttons purely by position, and the loop runs to als.length, not to the number of buttons. With five listeners the loop finishes normally and jButtonSearch, the last entry, never gets one, so clicking it does nothing. With seven, the first six are attached and the seventh access throws an ArrayIndexOutOfBoundsException that names an index but not what was being paired.

There is a third variant: a null inside the array. Swing's addActionListener accepts null and ignores it, so an array of the right length can still leave one button dead. I want all three variants reported. The surplus is logged as severe before the loop, because the loop still fails afterwards exactly as it does today. Missing and null listeners are warnings, since the panel carries on with a button that cannot work.

Throwing an IllegalArgumentException on a length mismatch would be stricter, but it would turn a panel that mostly works into one that does not open. The request is for diagnostics, so I keep the outcome and add the explanation. I also identify each button by its position and its tooltip. The position is what a developer compares with the array, and the tooltip is what a user reads out when describing the fault. I prefer the tooltip to the button text because an icon-only button may have no text; I should still check that every button has a tooltip set.

Take five non-null listeners as the example. Under the present lines the method returns silently. Under the new ones the same five attachments happen, and then the second loop starts at 5 and writes one warning that there is no listener for button 5, followed by its tooltip. With six non-null listeners that loop does not run and no warning appears; only the fine-level attachment messages are produced, and only if that level is enabled. An empty array gives six warnings, which is accurate.

The table overload has a smaller version of the same gap. A null ListSelectionListener is ignored by the default selection model, so rows highlight but nothing reacts to them. I warn about that. At fine level I also record the model's class and its row and column counts, because an empty table at registration time points at the data, while a table with the wrong columns points at the model. A null model needs no treatment of mine: setModel rejects it with an exception before my lines are reached.

In get, a blank id or name produces a dialog and a null return. The user sees the message, but anyone looking into why a save did not happen later has nothing. I log the refusal at info, because it is ordinary user input and not a fault. The message goes out before the dialog opens, since showMessageDialog blocks until it is dismissed and a log entry written afterwards would carry the time of the dismissal.

The refusal message includes the number of characters in the box. The check runs on trimmed text, so an untouched field and one holding only spaces are refused identically. If the id box holds three spaces, the present code trims it to an empty string, shows the dialog and returns null. The new code does the same but first records that the id is blank with 3 characters typed, plus the selected table row. An empty box gives 0. That distinction helps when a user insists that something was entered.

For set, the useful detail is which parts of the record are null. JTextField.setText(null) simply empties the box, and a later read of it gives an empty string, so the difference between null and empty disappears the moment the record is displayed. At fine level I write the record's id and the names of its null fields, or the word none. A null record still fails in the existing setText lines before any logging, so that behaviour does not move.

What goes into the log deserves care. The form has a link-man field, which probably holds a person's name, and there are customer fields too. I write field names, lengths and the record id, but never the other values. Dumping the whole EngineerInfo would be shorter to write, but it would copy contact details into a file that tends to be passed around, and I do not know what its string form contains anyway.

setSelectedIndex is the case most likely to matter in daily use. changeSelection does not compare the index with the row count. With three rows and an index of 3, the default selection model happily records row 3, so getSelectedRow then returns 3 although the last real row is 2. Today that passes silently, and trouble surfaces wherever that number is next used to look up a record. With my change the selection call is the same, but a warning states that row 3 was asked for and the table has 3 rows. A view that restores its old index after deleting the last row could probably arrive here.

An index of -1 is different. It is what getSelectedRow gives when nothing is selected, so a view that saves and restores the index can pass it quite innocently. The selection model ignores it and the previous selection stays. I log that only at fine level, because a warning for a normal state would teach people to ignore warnings. Clamping the index instead would change which record ends up selected, and that is not asked for. The row count is now read on every call, which should be cheap, as Swing asks the model for it constantly while painting.

setContent calls updateUI and says nothing about what the model now reports. A fine message with the row count and the selected row makes a stale selection after a refresh easy to spot. I use java.util.logging because it needs no new dependency and no configuration: info and above reach the console by default, while the detail stays off until someone raises both the logger and handler levels. Where a fine message costs extra calls to build, I guard it with isLoggable.

A test can attach a Handler to the logger and pin down the contract without looking at wording too closely. Five listeners should yield exactly one warning, six none, and seven a severe record followed by the same exception as before. A null entry should yield one warning for its position. For selection, an index equal to the row count should warn, the last valid row should not, and -1 should stay below info. The blank-form cases need the dialog handled, so they are easier to check by hand. One more check should confirm that a typed link-man value never appears in any captured message.

@@ -20,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -46,6 +48,11 @@
      * is added.
      */
     public static String name = "工程管理";
+    /**
+     * Reports wiring mistakes, refused forms and selection problems. Of the form's values only the
+     * record id may be written; the others can hold contact details.
+     */
+    private static final Logger logger = Logger.getLogger(JPanelEng.class.getName());
     private JToolBar jToolBar;
     private JButton jButtonInsert;
     private JButton jButtonDelete;
@@ -162,9 +169,31 @@
         JButton[] buttons = new JButton[]
         { jButtonInsert, jButtonDelete, jButtonUpdate, jButtonRefresh,
         		jButtotExport,jButtonSearch};
+        if (als.length > buttons.length)
+        {
+            // Logged before the loop, which still fails on the first surplus listener.
+            logger.severe("register: " + als.length + " listeners for " + buttons.length
+                    + " buttons, the surplus has nothing to attach to");
+        }
         for (int i = 0; i < als.length; i++)
         {
             buttons[i].addActionListener(als[i]);
+            if (als[i] == null)
+            {
+                // Swing ignores a null listener without complaint, which leaves a dead button.
+                logger.warning("register: listener " + i + " is null, button "
+                        + buttons[i].getToolTipText() + " gets no action");
+            }
+            else if (logger.isLoggable(Level.FINE))
+            {
+                logger.fine("register: " + als[i].getClass().getName() + " attached to button "
+                        + i + " (" + buttons[i].getToolTipText() + ")");
+            }
+        }
+        for (int i = als.length; i < buttons.length; i++)
+        {
+            logger.warning("register: no listener for button " + i + " ("
+                    + buttons[i].getToolTipText() + ")");
         }
     }
     /**
@@ -179,6 +208,16 @@
         jTable.getSelectionModel().addListSelectionListener(lsl);
         // Single selection keeps getSelectedRow meaning the one chosen record.
         jTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        if (lsl == null)
+        {
+            logger.warning("register: selection listener is null, nothing will follow the table");
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("register: table model " + tableModel.getClass().getName() + " with "
+                    + tableModel.getRowCount() + " rows and "
+                    + tableModel.getColumnCount() + " columns");
+        }
     }
     /**
      * Returns null after a dialog when id or name is blank. Those two are trimmed; the other four
@@ -190,12 +229,15 @@
         String id = jTextEngId.getText().trim();
         if (id.equals(""))
         {
+            // Logged first, because the dialog blocks until the user closes it.
+            logRefused("id", jTextEngId);
             JOptionPane.showMessageDialog(this, "编号不能为空");
             return null;
         }
         String title = jTextEngName.getText().trim();
         if (title.equals(""))
         {
+            logRefused("name", jTextEngName);
             JOptionPane.showMessageDialog(this, "工程名不能为空");
             return null;
         }
@@ -219,6 +261,41 @@
     	jTextEngLinkMan.setText(ei.getEngLinkMan());
     	jTextEngCustId.setText(ei.getEngCustId());
     	jTextEngCustFinal.setText(ei.getT2());
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("set: record " + ei.getEngId() + " loaded, null fields: "
+                    + nullFields(ei));
+        }
+    }
+
+    /**
+     * Notes why get returns null. The length tells an untouched box (0) from one holding only
+     * spaces.
+     */
+    private void logRefused(String field, JTextField box)
+    {
+        logger.info("get: form refused, " + field + " is blank (" + box.getText().length()
+                + " characters typed), selected row " + jTable.getSelectedRow());
+    }
+
+    /**
+     * Names the record's null fields. The form shows them as empty boxes, so once the record is
+     * loaded they can no longer be told from empty strings.
+     */
+    private String nullFields(EngineerInfo ei)
+    {
+        String[] names = { "engId", "engName", "engAddr", "engLinkMan", "engCustId", "t2" };
+        String[] values = { ei.getEngId(), ei.getEngName(), ei.getEngAddr(),
+                ei.getEngLinkMan(), ei.getEngCustId(), ei.getT2() };
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == null)
+            {
+                found.append(found.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "none" : found.toString();
     }
     public int getSelectedIndex()
     {
@@ -230,6 +307,18 @@
     {
         // With both flags false, the selection is replaced by this single row; the change fires
         // the registered selection listener, which reloads the form.
+        int rows = jTable.getRowCount();
+        if (index >= rows)
+        {
+            // Swing accepts such an index, and getSelectedIndex then names a row that is not there.
+            logger.warning("setSelectedIndex: row " + index + " asked for, table has " + rows
+                    + " rows");
+        }
+        else if (index == -1)
+        {
+            // Ignored by the selection model; normal when no row was selected before.
+            logger.fine("setSelectedIndex: -1 asked for, selection left as it is");
+        }
         jTable.changeSelection(index, -1, false, false);
     }
 
@@ -237,6 +326,11 @@
     {
         // Re-installs the table UI, which repaints with whatever rows the model now reports.
         jTable.updateUI();
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("setContent: table has " + jTable.getRowCount() + " rows, selected row "
+                    + jTable.getSelectedRow());
+        }
     }
 
     /**
